On the complaint detail screen, a complaint with four or more photos shows no photos at all, although the evidence was attached. A complaint with an empty photo field does the opposite: it shows a first picture slot with nothing to put in it. The thumbnails also do nothing when tapped, so a reviewer cannot look at the damage closely.

Show the first three real photos as thumbnails and ignore empty entries. Tapping a thumbnail should open that photo full screen, with its position and the total, and let the user move through every attached photo and close the view again.

The photo field arrives as one string with the addresses joined by "@". setDataView splits it and hands the array to showPicture, which switches on the array length. Lengths 1, 2 and 3 each have a branch that sets the visibility of iv1, iv2 and iv3 and loads the matching addresses. Every other length falls into the default branch, which sets all three to GONE.

That default branch is right for zero photos and wrong for four. With "a@b@c@d" the split gives four parts, no case matches, and the user sees nothing. The complaint with the most evidence therefore looks like one with none, and nothing on the screen hints that photos exist. This is the worst of the gaps, because the person reading the complaint can draw a false conclusion from it.

The empty string goes wrong the other way. Splitting "" yields one element that is itself empty, as the comment above the call already admits, so the one-image branch makes iv1 visible and asks Glide to load "". An empty part in the middle does the same kind of harm: "a@@b" has three parts, so iv2 is shown for an address that does not exist while b sits in iv3. The length of the array is simply not the number of photos.

So the first step is to count photos and not parts. I keep the non-blank parts in a list on the activity, pictureUrls, and fill the slots from that list. For "a@@b" the list holds a and b, so iv1 and iv2 are shown and iv3 is hidden. For "" the list is empty and all three slots are hidden. For plain "a@b" the result is what it is today: two slots visible, the third gone, loaded in order.

Filling the slots becomes a loop over an array of the three image views, built in initView right after they are looked up. I could instead add a branch for four or more to the existing switch, but that would copy the three-image branch once more and still leave the empty parts to sort out. With the loop, "as many as fit" is the natural outcome. For "a@b@c@d" the slots show a, b and c, and d remains in the list.

The fourth photo then needs a way to be seen. Adding image views to the page would mean changing the layout resource or inserting children into a parent whose type I would have to check. A full-screen viewer solves two things at once: it reaches photos beyond the third, and it makes the thumbnails useful for judging damage. I build it in code as a Dialog with a black full-screen platform theme, so it needs no new resource and no new activity to register.

A separate activity is the obvious alternative. It would have to receive the list and the index through an intent, and would need a manifest entry, all for a view that only this screen opens. A dialog can read pictureUrls directly, and the back key closes it by default. The cost is that it belongs to this activity's window, which I deal with when the activity goes away.

The viewer has one image filling the window, a counter at the top and two text buttons at the bottom for the previous and next photo. A horizontal fling on the image does the same as the buttons, and a single tap closes the viewer. I want both ways of moving because a fling alone is hard to discover, while buttons alone feel wrong on a photo. The counter matters most when there are more photos than thumbnails: opening the third thumbnail of "a@b@c@d" shows "3/4", which tells the user that one more exists.

Direction and bounds need care. A fling to the left has a negative horizontal velocity and moves forward; one to the right moves back. A fling whose vertical speed is at least its horizontal speed is ignored. Both inputs go through one method that checks the target against zero and the list size, so a fling on the last photo leaves it in place and cannot index past the end. At either end the button that would lead nowhere is made invisible, which means a single photo shows only "1/1".

The tap listener on a thumbnail is attached when that slot is filled, not in initView. If the details never load, no slot has a photo to open, and this way a tap cannot ask the viewer for an index that the list does not have. The listener carries its index as a final parameter. I deliberately do not store it with setTag on the image view, because Glide keeps its own request in that tag.

The viewer is created on the first tap and reused afterwards, since most visits to the screen probably never open it. On each opening I show the dialog before loading the photo, so that the image view is attached and can be measured when Glide asks for its size. Each move loads into the same view, which replaces the earlier request, so quick flings should settle on the last photo chosen.

customDestroy is empty today, and it is the place to dismiss the dialog: a dialog still open when its activity is destroyed leaks the window. I am taking it from the name that the base class calls this hook on destruction, and that is worth confirming. Dismissing a dialog that is not showing is harmless, so only the case where the viewer was never built needs a check. After a rotation the page probably comes back without the viewer, which I accept.

N_CustomerComplaintListActivity starts this screen with an explicit intent, and nothing about that changes: no new extra is needed. I leave the split on "@" alone, because that format comes from the server. The comment about the one-image branch stops being true and has to say what happens to empty parts now, and the class comment should mention the viewer, since it describes each job this screen does.

Tests should pin the slots for "", "a", "a@@b", "a@b@c" and "a@b@c@d": none, one, two, three and three visible, with b in the second slot for "a@@b". For the viewer, opening the third of four photos should show "3/4" with both buttons visible; one step forward gives "4/4" with the next button invisible, and a further step changes nothing. A last check should destroy the activity with the viewer open and confirm that the dialog is no longer showing.

@@ -4,14 +4,22 @@
  * through NetMessageUtils behind a progress dialog, and setDataView fills the fields. The status
  * code drives four displays: the status text, the city manager result, the market department
  * result and whether the revoke row is shown. A revoke calls getCustomerComplainCancel and, on
- * success, returns result code 200 carrying the original position.
+ * success, returns result code 200 carrying the original position. The first three photos are
+ * shown as thumbnails; tapping one opens a full-screen viewer that pages through all of them.
  */
 package crm.guss.com.crm.new_activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
 import crm.guss.com.crm.utils.NetMessageUtils;
 import crm.guss.com.crm.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N_CustomerComplaintDetailActivity extends N_BaseActivity {
 
     private TextView tv_customer_type,tv_customer_status,tv_customer_city_status,tv_customer_market_status;
@@ -33,6 +44,7 @@
     private TextView tv_customer_returnWarehouse;
     private TextView tv_customer_goodsname,tv_customer_goodsreason,tv_customer_goodsweight,tv_customer_goodsprice,tv_customer_goodsmoney;
     private ImageView iv1,iv2,iv3;
+    private ImageView[] pictureSlots;
     private LinearLayout ll_revoke;
 
     private String customerComplainId;
@@ -42,6 +54,16 @@
      * Defaults to 0 when the extra is missing; it is only sent back in the revoke result.
      */
     private int position;//在list中的位置
+
+    // Every photo of the complaint, including those beyond the three slots.
+    private List<String> pictureUrls = new ArrayList<String>();
+
+    // Full-screen viewer, built on the first tap on a photo.
+    private Dialog viewerDialog;
+    private ImageView iv_viewer;
+    private TextView tv_viewer_count,tv_viewer_prev,tv_viewer_next;
+    private int viewerIndex;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.n_activity_customer_complaint_detail;
@@ -79,6 +101,7 @@
         iv1 = (ImageView) findViewById(R.id.iv1);
         iv2 = (ImageView) findViewById(R.id.iv2);
         iv3 = (ImageView) findViewById(R.id.iv3);
+        pictureSlots = new ImageView[]{iv1, iv2, iv3};
 
         ll_revoke = (LinearLayout) findViewById(R.id.ll_revoke);
         findViewById(R.id.btn_revoke).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +137,10 @@
 
     @Override
     protected void customDestroy() {
-
+        // An open viewer would otherwise leak its window.
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
     }
 
     private void setRevoke() {
@@ -196,7 +222,7 @@
         tv_customer_goodsmoney.setText(UIUtils.formatDoule(detailBean.getMoney())+"元");
 
         // Split drops trailing empty parts, so "a@b@" gives two images. An empty string still
-        // gives one empty element and takes the one-image branch.
+        // gives one empty element; showPicture leaves out every empty part.
         showPicture(detailBean.getImgs().split("@"));
     }
 
@@ -294,38 +320,144 @@
         }
     }
     /**
-     * Only three image slots exist. With 1 to 3 URLs the matching slots are shown and loaded in
-     * order; zero URLs or more than three hide all three.
+     * Fills the three image slots with the first three photos in order and hides the slots left
+     * over. Photos beyond the third are reached through the viewer.
      */
     private void showPicture(String[] imgs) {
-        int count = imgs.length;
-        switch (count) {
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                Glide.with(this).load(imgs[0]).into(iv1);
-                break;
-            case 2:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                Glide.with(this).load(imgs[0]).into(iv1);
-                Glide.with(this).load(imgs[1]).into(iv2);
-                break;
-            case 3:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgs[0]).into(iv1);
-                Glide.with(this).load(imgs[1]).into(iv2);
-                Glide.with(this).load(imgs[2]).into(iv3);
-                break;
-            default:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                break;
-        }
+        pictureUrls.clear();
+        for (String img : imgs) {
+            // An empty part is not a photo and must not use up a slot.
+            if (img.trim().length() > 0) {
+                pictureUrls.add(img);
+            }
+        }
+
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (i < pictureUrls.size()) {
+                showSlot(pictureSlots[i], i);
+            } else {
+                pictureSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Loads one photo into its slot and lets a tap open the viewer at that photo.
+     */
+    private void showSlot(ImageView slot, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pictureUrls.get(index)).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(index);
+            }
+        });
+    }
+
+    private void openViewer(int index) {
+        if (viewerDialog == null) {
+            viewerDialog = createViewer();
+        }
+        // Shown first, so that the image view is attached when Glide asks for its size.
+        viewerDialog.show();
+        showViewerPicture(index);
+    }
+    /**
+     * Builds the viewer: the photo fills the window, the counter is at the top and the buttons
+     * for the previous and next photo are in the bottom corners.
+     */
+    private Dialog createViewer() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        iv_viewer = new ImageView(this);
+        iv_viewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setViewerGestures();
+        root.addView(iv_viewer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_viewer_count = addViewerText(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tv_viewer_prev = addViewerText(root, Gravity.BOTTOM | Gravity.LEFT);
+        tv_viewer_prev.setText("上一张");
+        tv_viewer_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveViewer(-1);
+            }
+        });
+        tv_viewer_next = addViewerText(root, Gravity.BOTTOM | Gravity.RIGHT);
+        tv_viewer_next.setText("下一张");
+        tv_viewer_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveViewer(1);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView addViewerText(FrameLayout root, int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        root.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+    /**
+     * A tap on the photo closes the viewer; a mostly horizontal fling moves to the next photo
+     * (to the left) or the previous one (to the right).
+     */
+    private void setViewerGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewerDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveViewer(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_viewer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    /**
+     * Moves by step photos; a move past either end is ignored.
+     */
+    private void moveViewer(int step) {
+        int target = viewerIndex + step;
+        if (target >= 0 && target < pictureUrls.size()) {
+            showViewerPicture(target);
+        }
+    }
+
+    private void showViewerPicture(int index) {
+        viewerIndex = index;
+        int count = pictureUrls.size();
+        tv_viewer_count.setText((index + 1) + "/" + count);
+        tv_viewer_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_viewer_next.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        Glide.with(this).load(pictureUrls.get(index)).into(iv_viewer);
     }
 }
